A withdrawal request can be sent twice. The progress dialog is cancelable, so a user who dismisses it while the call is still running can press send again and queue a duplicate request. The form should stay locked until the server answers or the call fails.

When send is pressed with details of at least five trimmed characters, `sendRequest` shows a progress dialog and enqueues `requestWithdrawal`. The dialog is deliberately cancelable, and nothing else stops input while the call is in flight. The spinner, the details field and the send button all stay active. Take a user who picks a method, types "asha@upi", taps send and then taps outside the dialog. Today that user can tap send again and a second withdrawal request goes out with the same values. Only the dialog reflects the pending state, and the user can throw the dialog away.

Making the dialog non-cancelable would also stop this, but it takes away a choice the code clearly wants to keep. A flag that ignores repeat clicks would work too, but gives the user no visible sign. I prefer to disable the three form controls together for the whole time the call runs. I'll add one small helper that switches them on or off at once. `sendRequest` calls it with false before the dialog appears. Both callbacks call it with true next to their existing `progressDialog.dismiss()`. In `onResponse` that call sits where the dismiss already runs for every HTTP status, so an unsuccessful status unlocks the form too. The comments that describe what the callbacks do need to mention the unlock.

Input that is too short never reaches `sendRequest`. " abcd  " still shows the error toast, leaves the form enabled and leaves `progressDialog` null, so that existing expectation holds. A valid submission ends with the dialog dismissed and the form enabled again. The existing flow of selecting an item, setting "  asha@upi ", clicking and waiting for the dialog to close therefore still finishes in a usable state.

`performClick` called from code still reaches the listener on a disabled view, so this guards against the user's taps rather than programmatic clicks. A test should check that `sendButton.isEnabled()` is false right after a valid click. It should also check that the button, spinner and field are enabled again once the dialog has been dismissed, both after a response and after a failure.

@@ -100,9 +100,18 @@
         });
     }
 
+    // Turns the spinner, the details field and the send button on or off together.
+    public void setFormEnabled(boolean enabled) {
+        sendButton.setEnabled(enabled);
+        paymentMethodSpinner.setEnabled(enabled);
+        paymentDetailsInput.setEnabled(enabled);
+    }
+
     public final void sendRequest() {
-        // The dialog is cancelable, so the user can close it while the call keeps running; both
-        // callbacks dismiss it through this field.
+        // The dialog is cancelable, so the user can close it while the call keeps running; the
+        // form stays locked meanwhile so the same request cannot be sent twice, and both
+        // callbacks unlock it and dismiss the dialog through this field.
+        setFormEnabled(false);
         progressDialog = new ProgressDialog(this);
         progressDialog.setCancelable(true);
         progressDialog.setMessage(getResources().getString(R.string.operation_progress));
@@ -129,7 +138,9 @@
                 .enqueue(new Callback<ApiResponse>() {
                     @Override
                     public void onFailure(Call<ApiResponse> call, Throwable t) {
-                        // A network failure closes the dialog and says the request could not be sent.
+                        // A network failure unlocks the form, closes the dialog and says the request
+                        // could not be sent.
+                        setFormEnabled(true);
                         progressDialog.dismiss();
                         Toasty.error(getApplicationContext(), getResources().getString(R.string.no_connexion), Toast.LENGTH_LONG).show();
                     }
@@ -150,8 +161,9 @@
                             }
                             toast.show();
                         }
-                        // The dialog is dismissed whether or not the HTTP status was successful;
-                        // an unsuccessful status shows no toast here.
+                        // The form is unlocked and the dialog dismissed whether or not the HTTP
+                        // status was successful; an unsuccessful status shows no toast here.
+                        setFormEnabled(true);
                         progressDialog.dismiss();
                     }
                 });
